The filter chain always binds the default framebuffer (0) after each intermediate pass, both when drawing and when rebuilding its framebuffers on a size change. If the chain is drawn while another framebuffer is bound, for example during offscreen rendering to export an image, the last filter draws to the screen instead and the offscreen target stays empty. The chain should leave the caller's framebuffer binding as it found it.

In onDraw, every filter except the last renders into one of the chain's own framebuffers. After each of those passes the code calls glBindFramebuffer(36160, 0) and then lets the last filter draw with the caller's cubeBuffer and textureCoordBuffer. The last filter is meant to draw wherever the chain was asked to draw. Binding 0 means "the window surface", which is only right when the caller was drawing to the window. The same pattern appears in onOutputSizeChanged. Each iteration of the setup loop ends with glBindTexture(3553, 0) and glBindFramebuffer(36160, 0), so resizing the chain silently drops whatever framebuffer and 2D texture the caller had bound.

Here is a concrete case. A caller binds its own framebuffer, say name 5, to render an image offscreen and read it back, and the chain holds three filters. Today passes 0 and 1 go into frameBuffers[0] and frameBuffers[1]. After each pass the binding is set to 0, so the third filter draws into the default framebuffer. Framebuffer 5 receives nothing, and the readback is blank or stale. With the binding captured once before the loop and restored after each pass, the third filter draws into framebuffer 5 as intended. With a single filter the loop body never runs, so behaviour is identical before and after. When the caller really is drawing to the window, the captured value is 0 and nothing changes either.

The fix is to query GL_FRAMEBUFFER_BINDING (36006) with glGetIntegerv before the intermediate passes and rebind that value instead of 0. In onOutputSizeChanged I also query GL_TEXTURE_BINDING_2D (32873) and restore both bindings in place of the hard-coded zeros. I considered adding a restore only after the loop. Restoring inside the loop at the spots where 0 is bound today keeps the structure the same, and every pass still starts from a known state because the next iteration binds its own framebuffer explicitly. I also considered making the caller pass the target framebuffer in. That would change the onDraw signature shared with the other filters and break the contract the rest of the program relies on. Querying the GL state needs no new parameters.

In the edge cases, the query happens once per draw or resize, so the cost is a single state read per draw and two per resize. A nested chain, where a GlFilterChain is one of the filters of another chain, now also works: the inner chain sees the outer chain's framebuffer as the caller's and returns to it. The clear-color call and the flipped-coordinate choice are left exactly as they are. The early exit when frameBuffers is null also stays the same.

A test on a GL context should bind a non-zero framebuffer, draw a chain of two or more filters, and check two things: GL_FRAMEBUFFER_BINDING still reports that framebuffer afterwards, and its attached texture contains the rendered output. A second check should call onOutputSizeChanged with a framebuffer and texture bound and confirm both bindings survive.

@@ -59,6 +59,11 @@
       this.runPendingOnDrawTasks();
 
       if (this.isInitialized() && this.frameBuffers != null && this.frameBufferTextures != null) {
+         // Remember the caller's framebuffer so the last filter draws where the chain
+         // itself was asked to draw, not always into the default framebuffer.
+         int[] boundFrameBuffer = new int[1];
+         GLES20.glGetIntegerv(36006, boundFrameBuffer, 0);
+
          // Each filter but the last renders into its own framebuffer texture.
          for(int index = 0; index < this.filters.size() - 1; ++index) {
             GlFilter filter = (GlFilter)this.filters.get(index);
@@ -72,7 +77,7 @@
             }
 
             filter.onDraw(textureId, this.vertexBuffer, coords);
-            GLES20.glBindFramebuffer(36160, 0);
+            GLES20.glBindFramebuffer(36160, boundFrameBuffer[0]);
             textureId = this.frameBufferTextures[index];
          }
 
@@ -105,6 +110,13 @@
          }
       }
 
+      // Keep the caller's framebuffer and texture bindings intact while the
+      // intermediate framebuffers are rebuilt.
+      int[] boundFrameBuffer = new int[1];
+      GLES20.glGetIntegerv(36006, boundFrameBuffer, 0);
+      int[] boundTexture = new int[1];
+      GLES20.glGetIntegerv(32873, boundTexture, 0);
+
       this.frameBuffers = new int[this.filters.size() - 1];
       this.frameBufferTextures = new int[this.filters.size() - 1];
 
@@ -120,8 +132,8 @@
          GLES20.glTexParameterf(3553, 10243, 33071.0F);
          GLES20.glBindFramebuffer(36160, this.frameBuffers[index]);
          GLES20.glFramebufferTexture2D(36160, 36064, 3553, this.frameBufferTextures[index], 0);
-         GLES20.glBindTexture(3553, 0);
-         GLES20.glBindFramebuffer(36160, 0);
+         GLES20.glBindTexture(3553, boundTexture[0]);
+         GLES20.glBindFramebuffer(36160, boundFrameBuffer[0]);
       }
 
       ((GlFilter)this.filters.get(this.filters.size() - 1)).onOutputSizeChanged(width, height);
